The logistics message tests check the tracking dialog for only one parcel, the newest of the three seeded ones. The pull-to-refresh test adds a parcel that has no tracking steps yet, but never opens it. So nothing shows what the dialog does for such a parcel. Nothing checks that the parcel that was newest still opens its own tracking after the refresh moves it down a row. The tests should cover both cases. A row click that opens no dialog should fail with a clear assertion, not a null pointer.

Today the first test logs in, opens `MsgTemplateActivity` in logistics mode and waits for three rows. It checks row 0 and row 2, then clicks row 0. After `MallTestSupport.settle()` it takes `ShadowDialog.getLatestDialog()`, reads the decor view, and compares two things with the stored record `lg-1001-04`. The first is the `iv_new_express_num` text, which should be the `express_num` string followed directly by the parcel's `nu`. The second is the row count of `recycler_view_express`, which should equal the size of its `steps` array. That is the only place the dialog is exercised.

The second test copies `lg-1001-05` and gives the copy the uuid `lg-1001-07`, a later `sendTime` of 2025-05-29 09:00:00 and an empty `steps` array. It adds the copy to the store under the store's monitor and triggers `autoRefresh()`. It then waits for four rows and `RefreshState.None`, and its only check is that row 0's time text is the empty string. That parcel is the "without tracking yet" case named in the test, but its dialog is never opened. The dialog's behaviour with zero steps, which is where an adapter most likely misbehaves, goes untested.

The refresh also reorders the list. The test's own comment says the later `sendTime` should put the new parcel first, so the earlier row 0 should now sit at row 1. No check covers that row after the refresh. A list that replaces its data but keeps stale click positions could open the wrong parcel's tracking. The current assertions would not notice.

Both gaps need the same dialog check run against other rows. The cleanest way is to lift the dialog part of the first test into one private static helper. It takes the activity, the row view and the stored parcel JSON, and is used in both tests. I considered copying the five dialog lines into the second test twice. That would repeat the "label plus nu, no separator" rule and the step-count rule in three places. Those are exactly the rules I want stated once.

The helper clicks the row, settles, takes the latest dialog and asserts the two equalities already in the first test. I am adding two things to it. First, an explicit assertion that a latest dialog exists and is showing, so a row that opens nothing fails with an assertion rather than a NullPointerException on `getWindow()`. Second, it dismisses the dialog and settles again once the checks are done.

The dismiss matters because the second test now opens two dialogs in a row. Without it, the second click's "is showing" check could be satisfied by the first dialog still being up. That happens if the activity reuses one dialog instance, or if the click does nothing and the earlier dialog stays the latest. I could instead compare the dialog instance before and after the click with assertNotSame. But that assumes the activity builds a new dialog on each click, which it probably does not promise. Dismissing first and then requiring `isShowing()` after the click makes no assumption about reuse.

For the first test, the result should be the same. Row 0 is still compared with `lg-1001-04`, the number and step count are checked as before, and the dialog is then closed before the method returns. No assertion is dropped or loosened. The only new checks are that the dialog exists and is showing, which the old code implied by dereferencing it.

For the second test, after the existing empty-time assertion, I read row 1 as the previous newest parcel. I assert it still shows "正在派件" and "2025-05-28 08:40:00". These are the same values the first test asserts for row 0 before any refresh, so they come straight from the seeded data the file already relies on.

Next I run the helper on row 0 against the `parcel` copy itself. The expected number is the `express_num` label followed by the `nu` taken over from `lg-1001-05`, since only uuid, sendTime and steps were overwritten. The expected step count is 0, because `steps` was replaced by a new empty `JsonArray`. Finally I run the helper on row 1 against the stored `lg-1001-04`. This pins down that the click on the shifted row still opens that parcel, with the same number and step count the first test expects.

Take row 1 after the refresh as an example. Today nothing is asserted about it. With the new lines, its state text must be "正在派件", its time must be "2025-05-28 08:40:00", and clicking it must show `express_num` plus `lg-1001-04`'s nu with as many step rows as that record has steps. Row 0 today yields only `""` for its time. Now it must also open a showing dialog with `express_num` plus `lg-1001-05`'s nu and zero rows in `recycler_view_express`.

The finally block keeps removing the added parcel, so the first test still sees three rows in either run order. The helper never reads from the store, and the new calls read it only through `find`, as the first test already did without taking the monitor, so no extra locking is needed. The new code needs `android.app.Dialog` for the local variable and a static import of `assertTrue`. Both go next to the existing imports. The file header and the class Javadoc say that one parcel's tracking is checked, which will no longer be true, so I update both to mention the parcel without tracking and the reordered row.

One edge case is the empty steps array. If the adapter hides `recycler_view_express` instead of leaving it empty, `rows` is still expected to report 0, because it counts what the recycler holds. If it reports otherwise, that is a real finding about how an untracked parcel is shown. Another is the row views: I keep `previous` as the view taken after the refresh has finished, since the wait already requires `RefreshState.None` and four rows, so it is not a view from the pre-refresh layout.

@@ -1,8 +1,9 @@
 /*
  * Opens MsgTemplateActivity in its logistics mode as a logged-in user and checks the parcel list
  * served by MallServer, the tracking dialog a row opens, and a pull-to-refresh after a parcel is
- * added to the server's store. Both tests share one server per class, so the second removes what
- * it added before it ends.
+ * added to the server's store, after which the new parcel's dialog must show no steps and the
+ * parcel that was newest must still open its own tracking from its new row. Both tests share one
+ * server per class, so the second removes what it added before it ends.
  */
 package com.fenvavex.mall.message.ui.activity;
 
@@ -10,7 +11,9 @@
 import static com.fenvavex.mall.mine.Screens.rows;
 import static com.fenvavex.mall.ShownTexts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Logistics messages: the user's parcels, newest first, and one parcel's tracking.
+ * Logistics messages: the user's parcels, newest first, and the tracking each row opens, including
+ * a parcel that has no tracking steps yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTemplateActivityTest {
@@ -65,16 +69,9 @@
         assertEquals("2025-05-28 08:40:00", text(newest, R.id.tv_logistics_time));
         assertEquals("已签收", text(row(list, 2), R.id.tv_states));
 
-        newest.performClick();
-        MallTestSupport.settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Row 0 is the stored parcel lg-1001-04, so the dialog's number and step count are
         // compared with that record rather than with fixed values.
-        JsonObject parcel = server.store().find("logistics", "uuid", "lg-1001-04");
-        // The shown text is the express_num label with the parcel's nu appended directly, with no
-        // separator.
-        assertEquals(activity.getString(R.string.express_num) + parcel.get("nu").getAsString(), text(dialog, R.id.iv_new_express_num));
-        assertEquals(parcel.getAsJsonArray("steps").size(), rows(dialog.findViewById(R.id.recycler_view_express)));
+        assertTrackingOf(activity, newest, server.store().find("logistics", "uuid", "lg-1001-04"));
     }
 
     @Test
@@ -106,6 +103,16 @@
             // The time is empty even though sendTime is set, so the row's time is not taken from
             // sendTime.
             assertEquals("", text(row(list, 0), R.id.tv_logistics_time));
+            // The parcel that was newest before the refresh moves down one place and keeps its
+            // own state and time.
+            View previous = row(list, 1);
+            assertEquals("正在派件", text(previous, R.id.tv_states));
+            assertEquals("2025-05-28 08:40:00", text(previous, R.id.tv_logistics_time));
+            // The new parcel's dialog shows the nu copied from lg-1001-05 and no step rows, since
+            // its steps array was replaced by an empty one.
+            assertTrackingOf(activity, row(list, 0), parcel);
+            // The shifted row must still open lg-1001-04's tracking, not the new parcel's.
+            assertTrackingOf(activity, previous, server.store().find("logistics", "uuid", "lg-1001-04"));
         } finally {
             synchronized (server.store()) {
                 // Removed in finally so the other test, which expects three rows, is unaffected
@@ -114,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Clicks a row and checks the tracking dialog it opens against the stored parcel, then closes
+     * the dialog so that a later click is judged by the dialog it opens itself.
+     */
+    private static void assertTrackingOf(MsgTemplateActivity activity, View row, JsonObject parcel) throws Exception {
+        row.performClick();
+        MallTestSupport.settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Earlier dialogs are dismissed below, so a showing dialog here was opened by this click.
+        assertTrue(shown != null && shown.isShowing());
+        View dialog = shown.getWindow().getDecorView();
+        // The shown text is the express_num label with the parcel's nu appended directly, with no
+        // separator.
+        assertEquals(activity.getString(R.string.express_num) + parcel.get("nu").getAsString(), text(dialog, R.id.iv_new_express_num));
+        assertEquals(parcel.getAsJsonArray("steps").size(), rows(dialog.findViewById(R.id.recycler_view_express)));
+        shown.dismiss();
+        MallTestSupport.settle();
+    }
 }
